A party role carries its validity period only as two bare date texts, so nothing on the role says whether it applies on a given day. Code that receives several roles has to work that out itself or risk using an expired one. We want to ask a role whether it is in force on a calendar day, and to get from a list the role of a given type code in force that day, the latest started winning. Both end days count, a missing or blank end is open, and unreadable dates must fail loudly. Existing fields, JSON keys and construction stay as they are.

Right now the role is a plain holder. The constructor copies its arguments into final fields, and effectiveFrom and effectiveTo are ordinary strings tied to their JSON keys. Nothing in the declarations says what form those texts take, whether the last day still counts, or what an absent end means. The class owns the period but gives no way to ask anything about it, so every reader has to invent its own interpretation.

That matters because roles arrive in lists. EnrollmentResponseMapper and PartyMembershipMapper both work with a List of PartyRoleOut and read values such as partyId, and in the first case insurerCode, from a role. Whether they look at the period before choosing one still has to be checked, but the role gives them no help with it. A party whose cover has been renewed may well have one expired role and one current role of the same type, and taking the wrong one probably yields the wrong party id.

I want two questions answered here. The first is whether this role is in force on a given day. The second is which role of a given type code is in force on that day, given a list. The second is built on the first, so the rule for the period lives in one place. I take the day as an argument instead of reading the clock, because the caller knows which day and which time zone it means, and because a fixed day makes the behaviour easy to test.

The tempting shortcut is to compare the strings directly, since ISO dates sort correctly as text. It breaks as soon as one side carries a time. If effectiveFrom is 2023-01-01T00:00:00 and the day is written 2023-01-01, the longer text sorts after the shorter one, so the role would look as if it had not started on its own first day. Comparing LocalDate values avoids that and also rejects impossible dates such as 2023-02-30.

Another route would be to turn the two fields themselves into LocalDate. I rule that out. The fields are public, the constructor takes strings, and the JSON binding fills strings, so changing their type would break callers and would need an adapter for the JSON library. Keeping the texts as received and interpreting them only when somebody asks leaves all of that alone. The cost is a small parse on each question, which is fine for lists as short as these probably are.

For reading a text I use its first ten characters, which is the length of a yyyy-MM-dd day. A plain date goes through whole, and a date with a time or offset behind it is cut to the day as written. I deliberately do no zone conversion: the day in the text is taken to be the day that was meant. That the server sends ISO dates is an assumption, probably a sound one given the field names, but it should be confirmed against a real response.

Absent ends need a rule. The JSON library can leave a field null when the key is missing, and an ongoing role may well have no end date or an empty one. I treat null and blank alike as open on that side. A role from 2023-01-01 with a null effectiveTo is then in force on any later day. I apply the same rule to a missing start for symmetry, and I write both meanings next to the fields so that they are no longer guesswork.

Unreadable text is a different matter. If effectiveTo holds 31/12/2023, LocalDate.parse throws a DateTimeParseException, and I let it through. Answering false would quietly drop a valid role, and answering true would quietly keep an expired one. I also parse both ends before comparing either, so a bad end date surfaces whatever day is asked about, and not only on days after the start. The exception is stated in the method comment, because callers will want to know about it.

Both ends are inclusive. Take a role from 2023-01-01 to 2023-12-31. Today a caller holding it gets only those two strings. With the new method, 2023-12-31 gives true, 2024-01-01 gives false, and 2022-12-31 gives false. Inclusive is the usual reading of a "to" date in this kind of data, but it is the one business rule I am choosing here, so it is worth confirming with whoever owns the service.

Now the list. Suppose it holds two roles with type code MEMBER, the first from 2022-01-01 with no end, the second from 2024-01-01 with no end. Asked for MEMBER on 2023-06-01, the lookup returns the first, as the second has not started. Asked on 2024-06-01, both are in force and the second wins because it started later. On 2021-06-01 neither is, and the result is null. If two start on the same day, the earlier in the list stays. A role without a start never displaces one already picked, and any dated start displaces it.

Type codes are compared with Intrinsics.areEqual, as equals already does for its string fields, so a role with a null type code simply does not match a real one. Matching the type before the date also means that a malformed date on a role of another type does not disturb the lookup. The header comment describes what the class does, so it has to mention the new questions too. One thing to check is that the lowest platform level the app supports offers java.time.

Tests should pin down the first and last day and the days just outside them, null and blank ends on either side, a text with a time behind the date, and the exception for a malformed end even when the day lies before the start. For the lookup they should cover an expired and a current role together, two overlapping roles in both list orders, equal starts, an empty list and an unknown type code. Parsing a sample JSON role and checking that the two texts arrive untouched would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds a read-only description of a party role: its validity period, insurer code and party id,
  * plus the role's type as code, key and name, each mapped to the matching JSON key. Every field is
  * final and is set once by the single constructor, with no defaults and no null checks. equals and
- * hashCode compare and mix all seven fields in declaration order.
+ * hashCode compare and mix all seven fields in declaration order. A role can also tell whether it
+ * is in force on a given day, and the role in force can be picked from a list. Both read the two
+ * date texts on demand, by calendar day and with the first and last day included.
  */
 package vitality.membership;
 
@@ -12,12 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.util.List;
+
 public final class PartyRoleOut
 {
 
+    // Length of the yyyy-MM-dd part that a date text starts with.
+    private static final int DAY_LENGTH = 10;
+
+    // First day on which the role is in force. Null or blank means that the start is open.
     @SerializedName("effectiveFrom")
     public final String effectiveFrom;
 
+    // Last day on which the role is still in force. Null or blank means that the end is open.
     @SerializedName("effectiveTo")
     public final String effectiveTo;
 
@@ -45,6 +55,48 @@
         this.typeCode = typeCode;
         this.typeKey = typeKey;
         this.typeName = typeName;
+    }
+
+    /**
+     * Picks the role with the given type code that is in force on the given day. If there are
+     * several, the one that started last wins; of equal starts, the first in the list wins.
+     *
+     * @return the role, or null if no role of that type is in force on that day
+     * @throws java.time.format.DateTimeParseException if a role of that type has an unreadable date
+     */
+    public static PartyRoleOut findEffective(List<PartyRoleOut> roles, String typeCode, LocalDate day)
+    {
+        PartyRoleOut latest = null;
+        for (PartyRoleOut role : roles)
+        {
+            // The type is checked first, so dates of other types are never read.
+            if (!Intrinsics.areEqual(typeCode, role.typeCode) || !role.isEffectiveOn(day))
+            {
+                continue;
+            }
+            if (latest == null || role.startsAfter(latest))
+            {
+                latest = role;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the role is in force on the given day, first and last day included.
+     *
+     * @throws java.time.format.DateTimeParseException if either date text is unreadable
+     */
+    public boolean isEffectiveOn(LocalDate day)
+    {
+        // Both ends are read before comparing, so an unreadable one shows up for every day.
+        LocalDate from = parseDay(effectiveFrom);
+        LocalDate to = parseDay(effectiveTo);
+        if (from != null && day.isBefore(from))
+        {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
     }
 
     @Override
@@ -127,4 +179,27 @@
         }
         return true;
     }
+
+    // An open start counts as earlier than any dated start.
+    private boolean startsAfter(PartyRoleOut other)
+    {
+        LocalDate from = parseDay(effectiveFrom);
+        LocalDate otherFrom = parseDay(other.effectiveFrom);
+        if (from == null)
+        {
+            return false;
+        }
+        return otherFrom == null || from.isAfter(otherFrom);
+    }
+
+    // Reads the day as written and ignores a time or offset behind it. Returns null for an open end.
+    private static LocalDate parseDay(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return LocalDate.parse(trimmed.substring(0, Math.min(DAY_LENGTH, trimmed.length())));
+    }
 }
